On the settings screen, the volume, brightness and text size sliders only work fully when they are dragged. Moving one with a keyboard, a D-pad or an accessibility service changes the volume or brightness for the moment, but the new value is not saved, no preview sound plays, and auto brightness stays switched on. On the text size slider such a move has no effect at all. A change made without touch should count as a complete change on all three sliders. Dragging must keep behaving as it does now.

The three sliders each have their own `SeekBar.OnSeekBarChangeListener`, and all three put the important work in the tracking callbacks. The volume listener saves `app_volume` and calls `playSound()` in `onStopTrackingTouch`. The brightness listener calls `removeAutoBrightness()` in `onStartTrackingTouch` and saves `app_brightness` in `onStopTrackingTouch`. The text size listener calls `updateFontSize` only in `onStopTrackingTouch`, and its `onProgressChanged` is empty.

That arrangement assumes that every movement is a touch gesture. On Android, `SeekBar` calls the two tracking callbacks only for touch. When the slider has focus and an arrow key moves it, or when an accessibility service moves it, the platform calls only `onProgressChanged`, with `fromUser` set to true. Everything that waits for a start or a stop callback is therefore skipped.

The effect differs from slider to slider. For volume, suppose the saved value is 5 and an arrow key moves the slider to 6. Today `Global.setAppVolume(audioManager, 6)` runs, so the volume probably does change, but `app_volume` still holds 5 and no preview is heard. The next time the screen is built, the progress is read from the preferences and the slider is back at 5.

Brightness is worse, because two controls end up disagreeing. Suppose auto brightness is on, the saved brightness is 120, and a key step moves the slider to 130. Today only `setBrightness(130f)` runs. The switch still says that auto brightness is on while a manual value has been applied, and the preferences still hold 120. The existing comment says that touching the slider turns auto brightness off so that the manual value takes effect, and a key step deserves the same treatment.

Text size simply does not respond. Moving the thumb from position 0 to position 1 with a key leaves the font at its old size, because the empty `onProgressChanged` is the only callback that arrives. The people who rely on an accessibility service are also among the most likely to want larger text, so this is the case that I care about most.

The smallest fix would be to save inside `onProgressChanged` in each listener. I decide against it, because a drag calls `onProgressChanged` for every position it passes. It would write the preferences many times per gesture, start a preview sound at each position and change the font while the finger is still moving. The text size listener states explicitly that no update should happen during a drag. I need to tell a drag from a single step, not to treat them alike at that level.

The distinction is simple to make. Touch movements always arrive between `onStartTrackingTouch` and `onStopTrackingTouch`, so a flag that is set in the first and cleared in the second identifies a drag. A progress callback with `fromUser` true while that flag is false is a step from a key or an accessibility service. A tap on the track is also wrapped in the two tracking callbacks by the platform, and so is a gesture that the system cancels, so neither can leave the flag in the wrong state.

Repeating that flag in three anonymous listeners would invite them to drift apart, so I put it in one private abstract class, `SettingSliderListener`, nested in the fragment. It overrides the three platform callbacks as final and offers three hooks: `onChangeStarted`, `onValueChanged` and `onChangeFinished`. The first two have empty bodies, because the text size slider needs neither of them. `onChangeFinished` is abstract, because a slider that does nothing with the chosen value would be this same gap again.

For a single step, the class calls `onChangeStarted`, then `onValueChanged`, then `onChangeFinished`, all from the one progress callback. The order matters. For volume, the old preview must stop first, the new level must be applied next, and only then may the new preview play. For brightness, `removeAutoBrightness()` ends by applying the saved brightness again, so it has to run before `setBrightness` receives the new position; otherwise the saved value would override the step.

With the new code, the volume step from 5 to 6 stops any running preview, applies 6, plays the preview and stores 6 in `app_volume`. The brightness step to 130 goes through `removeAutoBrightness()`, which switches auto brightness off, then applies 130 and stores 130 in `app_brightness`. The text size step to position 1 calls `updateFontSize(FontSize.MEDIUM)`. A drag from 5 to 9 still calls `setAppVolume` for each position that the slider reports, but plays the sound and saves 9 only at the end.

Progress changes that come from code need care. When `fromUser` is false, for example when the view restores its state, the present volume and brightness listeners still apply the value and save nothing. I keep that: `onValueChanged` runs for every progress callback, while the start and finish hooks run outside a drag only for user steps. Restoring the slider therefore neither plays a sound nor turns auto brightness off.

Holding a key down produces repeated steps, and each one counts as a complete change. For volume this restarts the preview at every step, but the previous one is stopped each time, so the sounds do not overlap. I consider a delay that waits for the last step, but a pending value would then have to be written out when the user leaves the screen, and losing a setting is precisely the fault I am removing. Saving at once is simpler and safer. For text size, `updateFontSize` probably rebuilds the activity, so it still has to be checked that calling it from a progress callback is harmless and that keyboard focus afterwards is acceptable.

Two small things follow from the new hooks. The chosen value arrives as a parameter, so the `seekBar!!.progress` expressions and the nullable `seekBar?.progress` in the `when` are no longer needed. The header comment says that volume and brightness are saved when the drag ends and that text size changes only when the drag ends. That becomes false for key steps, so it has to describe both ways of moving a slider. The preference keys and the type of the stored values stay as they are.

Tests should pin down the callback sequences. A progress callback with `fromUser` true and no tracking should store the value for volume and brightness, switch auto brightness off for brightness, and update the font for text size. A start callback, several progress callbacks and a stop callback should store only the last value and update the font once. A progress callback with `fromUser` false should store nothing. It is also worth sending a key step directly after a finished drag, because that shows that the flag is cleared.

@@ -3,7 +3,9 @@
  * into its controls and writes each change back as the user makes it. onCreateView builds the
  * binding and view model, then wires each control in a fixed order. Volume and brightness are
  * applied live while dragging and saved to the activity's private preferences when the drag ends.
- * Text size changes only when the drag ends. Theme changes go through a dialog and the view model.
+ * Text size changes only when the drag ends. A slider step made with a keyboard, a D-pad or an
+ * accessibility service has no drag, so each such step is applied and completed at once. Theme
+ * changes go through a dialog and the view model.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.configuration
 
@@ -117,26 +119,15 @@
             FontSize.MEDIUM.scale -> binding.textSB.progress = 1
             FontSize.LARGE.scale -> binding.textSB.progress = 2
         }
-        binding.textSB.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            // The font is changed only once, when the drag ends. No update happens while the
-            // slider is moving.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                when (seekBar?.progress) {
-                    0 -> {
-                        (activity as MainActivity).updateFontSize(FontSize.DEFAULT)
-                    }
-                    1 -> {
-                        (activity as MainActivity).updateFontSize(FontSize.MEDIUM)
-                    }
-                    2 -> {
-                        (activity as MainActivity).updateFontSize(FontSize.LARGE)
-                    }
+        binding.textSB.setOnSeekBarChangeListener(object : SettingSliderListener() {
+            // The font is changed only once per drag, when the drag ends, or once per single
+            // step. No update happens while the slider is being dragged.
+            override fun onChangeFinished(progress: Int) {
+                val mainActivity = activity as MainActivity
+                when (progress) {
+                    0 -> mainActivity.updateFontSize(FontSize.DEFAULT)
+                    1 -> mainActivity.updateFontSize(FontSize.MEDIUM)
+                    2 -> mainActivity.updateFontSize(FontSize.LARGE)
                 }
             }
         })
@@ -149,21 +140,21 @@
         // Uses the saved app volume, or the current system volume if none is saved. It is set
         // before the listener exists, so it is not applied here.
         binding.volumeSeekBar.progress = sharedPref.getInt(getString(R.string.app_volume), Global.getSystemVolume(audioManager))
-        binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        binding.volumeSeekBar.setOnSeekBarChangeListener(object : SettingSliderListener() {
+            override fun onChangeStarted() {
+                // Stops any preview that is still playing, so it does not overlap the new change.
+                stopMediaPlayer()
+            }
+
+            override fun onValueChanged(progress: Int) {
                 Global.setAppVolume(audioManager, progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Stops any preview that is still playing, so it does not overlap the new drag.
-                stopMediaPlayer()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            override fun onChangeFinished(progress: Int) {
                 // Plays a preview at the chosen volume, then stores the position.
                 playSound()
                 with (sharedPref.edit()) {
-                    putInt(getString(R.string.app_volume), seekBar!!.progress)
+                    putInt(getString(R.string.app_volume), progress)
                     apply()
                 }
             }
@@ -192,19 +183,20 @@
 
         // Uses the saved manual brightness, or the system brightness if none is saved.
         binding.brightnessSeekBar.progress = sharedPref.getInt(getString(R.string.app_brightness), Global.getSystemBrightness(requireContext()))
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SettingSliderListener() {
+            override fun onChangeStarted() {
+                // Using the slider turns auto brightness off, so the manual value takes effect.
+                // This applies the saved brightness again, so it must run before onValueChanged.
+                removeAutoBrightness()
+            }
+
+            override fun onValueChanged(progress: Int) {
                 setBrightness(progress.toFloat())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Touching the slider turns auto brightness off, so the manual value takes effect.
-                removeAutoBrightness()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            override fun onChangeFinished(progress: Int) {
                 with (sharedPref.edit()) {
-                    putInt(getString(R.string.app_brightness), seekBar!!.progress)
+                    putInt(getString(R.string.app_brightness), progress)
                     apply()
                 }
             }
@@ -239,6 +231,48 @@
         setBrightness(sharedPref.getInt(getString(R.string.app_brightness), Global.getSystemBrightness(requireContext())).toFloat())
     }
 
+    /**
+     * Slider listener that handles a drag and a single step in the same way.
+     *
+     * The SeekBar reports a drag with a start and a stop callback around the progress callbacks.
+     * A step made with a keyboard, a D-pad or an accessibility service gives only a progress
+     * callback, so this class starts and finishes such a step itself.
+     */
+    private abstract class SettingSliderListener : SeekBar.OnSeekBarChangeListener {
+
+        // True between the start and stop callbacks, that is, while a finger moves the slider.
+        private var isDragging = false
+
+        /** Called once when the user begins a change, before the new value is reported. */
+        open fun onChangeStarted() {}
+
+        /** Called for every new position, including positions that are set by code. */
+        open fun onValueChanged(progress: Int) {}
+
+        /** Called once with the chosen position, when a drag ends or after a single step. */
+        abstract fun onChangeFinished(progress: Int)
+
+        final override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            onChangeStarted()
+        }
+
+        final override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A position set by code, such as a restored view state, is not a step by the user.
+            val isSingleStep = fromUser && !isDragging
+            if (isSingleStep)
+                onChangeStarted()
+            onValueChanged(progress)
+            if (isSingleStep)
+                onChangeFinished(progress)
+        }
+
+        final override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            onChangeFinished(seekBar.progress)
+        }
+    }
+
     companion object {
         fun newInstance(): ConfigurationFragment {
             return ConfigurationFragment()
